Every service built here gets the same waits: 10 seconds to connect and 300 seconds each for reads and writes. The only way to change them is the configure callback, which acts on the whole client. An interface that holds both a short lookup and a long upload therefore cannot give the lookup a short wait without also cutting the upload. Let a service interface, or a single method in it, declare its own connect, write and read timeouts. Anything undeclared must keep today's values, and an impossible value should fail when the service is created.

The client sets connectTimeout to 10 seconds, and writeTimeout and readTimeout to 300 seconds each. These are properties of the OkHttpClient, so every call made through a service shares them. The 300-second values suit large transfers, but they also mean that a small request whose server stops answering can sit for five minutes before the read fails.

The configure callback does not solve this, because it receives an OkHttpClient.Builder and so changes the waits of the whole client. An interface with a quick query and a slow upload would have to be split into two interfaces with two clients, only to express a difference between two methods. The need really belongs to the method, and the method is where I want to state it.

Retrofit already provides the link I need. It tags each OkHttp request with a retrofit2.Invocation, which carries the Java Method that was called on the proxy. An application interceptor can read that tag, look for an annotation on the method, and call withConnectTimeout, withWriteTimeout and withReadTimeout on its chain. Those functions return a chain with the new wait for this call only, and the client itself stays as it was built.

I considered adding timeout parameters to createService, but that would only repeat what configure does, at the same level of the whole client. A special request header that an interceptor reads and strips would work per method, but the values would then be strings to parse, and a forgotten strip would send an internal detail to the server. An annotation is typed, sits next to the HTTP annotation of the method, and never reaches the wire.

The annotation, Timeouts, has connectSeconds, writeSeconds and readSeconds. Seconds match the unit the builder uses now. Each value defaults to UNSET_TIMEOUT, which is -1, because an annotation cannot hold null and 0 already has a meaning in OkHttp, namely no timeout at all. With a separate marker, a method can still ask for an unlimited read by declaring 0.

I allow Timeouts on the interface as well as on the method, since an interface made up mostly of short calls should not need the same line on each of them. The lookup goes value by value: first the method, then the interface that declares the method, then the client. So a method that declares only readSeconds still takes connectSeconds from its interface, if that is declared there.

For the interface level I use method.declaringClass, because the interceptor knows the method and not the class that was passed to createService. The consequence is that an annotation on an extending interface does not cover methods inherited from a parent interface. The comment on Timeouts says that it covers the methods declared there, so the rule is stated where people will read it.

Take a method annotated with readSeconds = 15 on an interface without the annotation. Under the present lines its read wait is 300 seconds, since nothing looks at the method. With the new interceptor, firstDeclared gets 15 from the method and null from the interface, returns 15, and the read wait becomes 15 seconds. For connect it gets -1 and null, returns null, and the chain keeps the client's 10 seconds. Writes stay at 300 seconds in the same way.

A second example is an interface with readSeconds = 20 and one upload method with readSeconds = 0. The upload resolves to 0 and waits without limit for reads, while the other methods of that interface resolve to 20. This shows why the marker has to be -1 and not 0: otherwise the upload would silently fall back to 20 seconds.

Bad values need an early answer. OkHttp rejects a negative duration, or one that exceeds an Int of milliseconds, with an IllegalArgumentException, and inside an interceptor that would happen in the middle of a running call. I therefore check the annotations in createService, before Retrofit is built. A value of -5 then gives an IllegalArgumentException that names the interface or method and the allowed range. The upper bound is Int.MAX_VALUE / 1000, which is 2147483 seconds.

The check walks service.methods, which includes inherited interface methods, and tests both each method and its declaring class. These are the same two places the interceptor reads, so nothing it will use escapes the check. The cost is one reflective pass per created service. A service that declares nothing passes without an exception, so a call such as the one that creates NewsApi with null for configure behaves as it does now, unless that interface takes up the annotation.

The order relative to configure matters. The interceptor is added before configure runs, and it touches only values that are declared. If a caller sets the client read timeout to 60 seconds, undeclared methods get 60, while a method with 15 keeps 15. The narrower statement wins, which is what I expect from a declaration on a method. The comment beside configure currently says that the caller can override the timeouts, so it has to mention this limit. An interceptor added by configure runs later and can still adjust the chain again.

Requests that do not come from Retrofit need care too, because buildClient is public and returns a plain OkHttpClient. Such a request has no Invocation tag, so the interceptor proceeds with the untouched chain. It must also be an application interceptor, because OkHttp refuses to change timeouts from a network interceptor, and addInterceptor gives exactly that. The annotation needs runtime retention, and I state it explicitly. If the app shrinks its code, the shrinker rules probably already keep runtime annotations for Retrofit, but that has to be checked.

Tests should pin the resolution order with a configure callback that adds an interceptor recording the chain's connectTimeoutMillis, writeTimeoutMillis and readTimeoutMillis, and returning a canned response. The cases are a bare method, which must give 10000, 300000 and 300000, a method value, an interface value, a method value over an interface value, and an explicit 0. Another case sends a hand-built request through buildClient. Finally, createService must throw for -5 and for 2147484, and accept 2147483.

@@ -3,7 +3,8 @@
  * clients built here share one request queue and its thread limits unless configure replaces it.
  * createService calls buildClient, which sets a direct no-proxy route, a disk cache, a header
  * interceptor, timeouts and body logging. The caller's configure callback runs last and can change
- * any of these.
+ * any of these. A service interface or one of its methods can declare its own waits with Timeouts,
+ * and those win over the timeouts of the client.
  */
 package app.net.retrofit
 
@@ -34,10 +35,21 @@
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 object RetrofitClient {
+
+    /**
+     * Marks a value of [Timeouts] as not declared, so the next wider setting applies.
+     */
+    const val UNSET_TIMEOUT = -1
+
+    /**
+     * Longest wait that can be declared; OkHttp keeps timeouts as an Int of milliseconds.
+     */
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000
 
     /**
      * Created on the first buildClient call and reused by every later one.
@@ -51,11 +63,18 @@
         StringDecoder.decode(byteArrayOf(), 250)
     }
 
+    /**
+     * Creates the proxy for service on a new client from buildClient.
+     *
+     * @throws IllegalArgumentException if service declares a [Timeouts] value out of range.
+     */
     fun <T : Any> createService(
         baseUrl: String,
         service: Class<T>,
         configure: ValueConsumer<OkHttpClient.Builder>? = null
     ): T {
+        checkTimeouts(service)
+
         // Retrofit tries call adapter factories in the order they were added, so RxJava3 return
         // types are matched before ResponseCallAdapterFactory; Rx calls subscribe on the io
         // scheduler.
@@ -69,6 +88,30 @@
             .create(service)
     }
 
+    /**
+     * Checks every declared timeout up front, because a bad value would otherwise only surface
+     * inside an interceptor while a request is running.
+     */
+    private fun checkTimeouts(service: Class<*>) {
+        for (method in service.methods) {
+            val owner = method.declaringClass
+            requireInRange(owner.getAnnotation(Timeouts::class.java), owner.name)
+            requireInRange(method.getAnnotation(Timeouts::class.java), "${owner.name}.${method.name}")
+        }
+    }
+
+    private fun requireInRange(declared: Timeouts?, place: String) {
+        if (declared == null) {
+            return
+        }
+        val allowed = 0..MAX_TIMEOUT_SECONDS
+        for (seconds in listOf(declared.connectSeconds, declared.writeSeconds, declared.readSeconds)) {
+            require(seconds == UNSET_TIMEOUT || seconds in allowed) {
+                "Timeout of $seconds seconds on $place is not in $allowed"
+            }
+        }
+    }
+
     fun buildClient(configure: ValueConsumer<OkHttpClient.Builder>?): OkHttpClient {
         return OkHttpClient.Builder()
             .apply {
@@ -93,7 +136,7 @@
 
 
                 // Connection setup fails after 10 seconds, while reads and writes below may each
-                // wait 300 seconds.
+                // wait 300 seconds. They apply wherever no Timeouts annotation declares a value.
                 connectTimeout(10, TimeUnit.SECONDS)
                 //设置上传超时时间
                 writeTimeout(300, TimeUnit.SECONDS)
@@ -102,15 +145,33 @@
                 //设置是否失败重连(默认 - true)
                 retryOnConnectionFailure(true)
 
+                // Reads the waits that the called service method or its interface declares and
+                // applies them to that call only.
+                addInterceptor(TimeoutInterceptor())
+
                 // Added after the header interceptor, so the logged request already carries that
                 // header; BODY level also logs full request and response bodies.
                 addInterceptor(HttpLoggingInterceptor(HttpLogger())
                     .apply { level = HttpLoggingInterceptor.Level.BODY })
                 // Runs after all defaults, so the caller can override the dispatcher, cache,
-                // timeouts or interceptors.
+                // timeouts or interceptors. Client timeouts set here still give way to the values
+                // that a service declares with Timeouts.
                 configure?.accept(this)
             }.build()
     }
+
+    /**
+     * Declares how many seconds a call may wait. On an interface it covers the methods declared
+     * there, and a value on a method wins over the same value on its interface. A value left out
+     * falls back to the timeout of the client, and 0 means no timeout.
+     */
+    @Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class Timeouts(
+        val connectSeconds: Int = UNSET_TIMEOUT,
+        val writeSeconds: Int = UNSET_TIMEOUT,
+        val readSeconds: Int = UNSET_TIMEOUT
+    )
 
     /**
      * Puts one fixed header on every outgoing request.
@@ -135,6 +196,37 @@
         }
     }
 
+    /**
+     * Applies the waits declared with [Timeouts] to the call that passes through.
+     */
+    class TimeoutInterceptor : Interceptor {
+        @Throws(IOException::class)
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            // Retrofit tags each request with the service method behind it. A request built by
+            // hand has no such tag and keeps the timeouts of the client.
+            val method = request.tag(Invocation::class.java)?.method()
+                ?: return chain.proceed(request)
+            val onMethod = method.getAnnotation(Timeouts::class.java)
+            val onService = method.declaringClass.getAnnotation(Timeouts::class.java)
+
+            var timedChain = chain
+            firstDeclared(onMethod?.connectSeconds, onService?.connectSeconds)?.let {
+                timedChain = timedChain.withConnectTimeout(it, TimeUnit.SECONDS)
+            }
+            firstDeclared(onMethod?.writeSeconds, onService?.writeSeconds)?.let {
+                timedChain = timedChain.withWriteTimeout(it, TimeUnit.SECONDS)
+            }
+            firstDeclared(onMethod?.readSeconds, onService?.readSeconds)?.let {
+                timedChain = timedChain.withReadTimeout(it, TimeUnit.SECONDS)
+            }
+            return timedChain.proceed(request)
+        }
+
+        private fun firstDeclared(vararg seconds: Int?): Int? =
+            seconds.firstOrNull { it != null && it != UNSET_TIMEOUT }
+    }
+
     class NoProxySelector : ProxySelector() {
         override fun select(uri: URI?): List<Proxy> = listOf(Proxy.NO_PROXY)
 
